The brand list can only be filled in one go. Whenever a category has brands, the adapter always ends the list with the "no more" footer. A page that loads brands in batches therefore shows "no more" under the very first batch, even when more are still coming. The only way to add the next batch is to hand over the whole list again, which redraws every row. The adapter should let a caller append a batch and say whether more may follow. The "no more" footer should appear only once the last batch is in. Today's one-shot callers should see no difference.

Today the adapter has a fixed shape. Position 0 is the background header. Positions 1 to n are brands. Position n+1 is a footer, present exactly when n > 0. getItemCount computes this as 1 + brands.size() + (brands.isEmpty() ? 0 : 1). The footer is always bound with bindLoadCount(0), which the header comment says shows the no-more text. The footer is therefore tied only to whether the list is non-empty, never to whether the data is complete. And setBrands is the only way in: it swaps the list reference and calls notifyDataSetChanged.

Those two facts together block batched loading. Suppose a caller loads 3 brands and expects more. getItemCount returns 1 + 3 + 1 = 5, and row 4 tells the user there is nothing more. Nothing is true about that. When the next batch arrives, the caller has to build a combined list itself and call setBrands again. Every row is then rebound, including the header, which reloads its background image.

I want two things. First, the adapter should know whether more brands are expected, and show the footer only when there are brands and none are expected. Second, there should be a way to append a batch that notifies only the rows that actually change. I keep the flag in a private boolean, hasMore, defaulting to false. With that default, the present formula falls out unchanged for anyone who never touches the new API. The presenter builds the adapter and only calls setBrands and getBrandCount, so it keeps getting the same rows and the same count.

I put the footer rule in one private helper, hasFooter(), which returns !brands.isEmpty() && !hasMore. getItemCount uses it instead of repeating the condition, and the append and toggle paths compare it before and after a change. getItemViewType does not need to change. It returns the footer type for any position past brands.size(), and such a position only exists while hasFooter() is true. Its example comment about 3 brands and position 4 still holds when the footer is shown. onBindViewHolder is untouched, because the footer it binds is still the no-more footer.

For appending, the code suggests an easy shortcut: call brands.addAll. But setBrands deliberately keeps the caller's list reference. Appending into it would quietly change a list the presenter owns, for example the data object of a network result. So the new method copies the current list into a fresh ArrayList, adds the batch, and replaces the reference. setBrands keeps its current contract.

Notifications are where care is needed. The first new brand lands at position start = 1 + brands.size(), where the old footer sat if there was one. The robust sequence is this. If a footer existed, report it removed at start. Then report an inserted range at start covering the new brands, plus one more row if the footer now exists. That one rule covers every case:
- The footer can go away, if a caller appends after declaring the end and then says more is coming.
- The footer can stay; the footer row is briefly removed and re-inserted, which is harmless.
- The footer can appear for the first time.
- Nothing at all can change; an inserted range of zero is legal.

Take 3 brands held with hasMore true, and append 2 more with hasMore false. Before, there are 4 rows and no footer. start is 4, hadFooter is false and footerNow is true, so the adapter inserts 3 rows at position 4. The result is 7 rows: header, 5 brands, and the no-more footer at position 6. Under the present code the same data needs a full setBrands, and the interim state has shown "no more" at row 4 since the first batch.

A caller may also learn that the list is complete without having a batch to add, such as an empty last page. The public setHasMore handles that. It compares hasFooter() before and after, then removes or inserts the single footer row at 1 + brands.size(). If the footer state is unchanged, it does nothing. With 3 brands and hasMore flipping from true to false, it inserts one row at position 4, and the count goes from 4 to 5.

Some edge cases. Appending an empty batch to an empty list with hasMore false still leaves no footer, because hasFooter() is false without brands. That matches the present rule of only a header when there are no brands. getBrandCount still counts brands only. setBrands does not reset hasMore. A caller that restarts paging should set the flag itself, which I note in a comment rather than silently changing setBrands' behaviour. The header comment, the class Javadoc and the getItemCount example need updating so they no longer claim the footer shows whenever n > 0.

A test should pin down several things:
- With the default flag, the counts are unchanged: 0 brands give 1, 3 brands give 5.
- With hasMore true and 3 brands, the count is 4 and position 4 is out of range.
- Appending 2 brands with hasMore false gives 7 rows, with the footer type at position 6, and the caller's original list still has 3 elements.
- setHasMore toggles exactly one row at 1 + brands.size() and is a no-op when the state does not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out position 0 as the background header, positions 1 to n as brands, and
- * position n+1 as a footer only when n > 0. Each holder is created from its view type and bound by
- * its holder class. The footer is always bound with load count 0, which shows the no-more text.
+ * position n+1 as a footer only when n > 0 and no further batch of brands is expected. Brands can be
+ * replaced at once or appended batch by batch. Each holder is created from its view type and bound
+ * by its holder class. The footer is always bound with load count 0, which shows the no-more text.
  */
 package com.mibevo.shoppingguide.page.brand.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 品牌列表：头部为背景图，中间为品牌，有品牌时底部为“没有更多了”
+ * 品牌列表：头部为背景图，中间为品牌，有品牌且已加载完全部时底部为“没有更多了”
  */
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,8 @@
     private final String backgroundUrl;
     private final String statPageId;
     private List<BrandListItemData> brands = new ArrayList<>();
+    // True while more batches of brands may still be appended; the footer stays hidden meanwhile.
+    private boolean hasMore = false;
 
     public BrandListAdapter(Activity activity, String backgroundUrl, String statPageId) {
         this.activity = activity;
@@ -45,15 +48,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch of brands after the current ones. The caller's earlier list is not modified.
+     * hasMore tells whether further batches may follow; the footer only shows once it is false.
+     * setBrands does not reset this flag, so a caller restarting paging should set it again.
+     */
+    public void addBrands(List<BrandListItemData> more, boolean hasMore) {
+        int start = 1 + brands.size();
+        boolean hadFooter = hasFooter();
+        List<BrandListItemData> merged = new ArrayList<>(brands);
+        merged.addAll(more);
+        brands = merged;
+        this.hasMore = hasMore;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, more.size() + (hasFooter() ? 1 : 0));
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Only the footer row can appear or disappear, right after the last brand.
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        boolean footerNow = hasFooter();
+        int footerPosition = 1 + brands.size();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public int getBrandCount() {
         // Counts brands only, excluding the header and the footer.
         return brands.size();
     }
 
+    private boolean hasFooter() {
+        return !brands.isEmpty() && !hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 brands give 1 + 3 + 1 = 5 rows, and no brands give just the header.
-        return 1 + brands.size() + (brands.isEmpty() ? 0 : 1);
+        // For example, 3 brands give 1 + 3 + 1 = 5 rows once no more are expected, 1 + 3 = 4 rows
+        // while more may follow, and no brands give just the header.
+        return 1 + brands.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
